The order bean documents fixed code sets for payStatus (1–5), orderStatus (1–3), providerType (1–5) and selfParts (1–2), but its setters and the 13-argument constructor accept any integer. A typo or wrong constant produces an order that looks valid and only fails later, far from the cause, when a screen tries to interpret the code. Setting an out-of-range code should fail at once, with a message that names the field, the rejected value and the allowed codes. null must still be accepted, because these fields start out unset.

Each code field in this bean has a comment that lists its legal values. payStatus allows 1 to 5 (未支付, 已支付, 已取消, 已退款, 已使用). orderStatus allows 1 to 3. providerType allows 1 to 5. selfParts allows 1 or 2. None of that is enforced. setPayStatus, setOrderStatus, setProviderType and setSelfParts store whatever they receive, and the 13-argument constructor copies payStatus and orderStatus in unchecked. A value such as 6 or 0 stays in the object and causes no error. The order detail screen reads getOrderStatus, getProviderType and getSelfParts and converts them with StringUtil.StrTrimInt to choose what to show, so an unknown code turns into odd UI behaviour instead of an error at the point where the wrong value went in.

I want the error raised at that point. The bean is the only place that knows the meaning of each code, so the check belongs here and not in every screen that reads the value. An out-of-range code should throw IllegalArgumentException. The message should name the field and the rejected value, and should list the allowed codes with their meanings copied from the field comments, so whoever reads a stack trace can see straight away which constant was wrong.

I put the check in one private static helper that receives the field name, the value, the bounds and a description string. It throws when the value is non-null and lies outside the bounds, and otherwise returns the value, so each setter and the constructor can assign the result directly. The bounds and descriptions become private static constants next to the helper, which keeps the constructor and the setters from repeating them. Static members are not serialized and serialVersionUID is declared explicitly, so serialized orders are unaffected.

null has to stay legal. The no-argument constructor leaves every field null, getData relies on that before copyFrom fills in five fields, and the 13-argument constructor's comment describes providerType and selfParts as staying null until their setters run. The helper therefore passes null through, and setPayStatus(null) still stores null exactly as it does now.

I considered checking inside copyFrom as well, and I decided against it. Of the code fields, copyFrom only copies payStatus and orderStatus from another bean. If that bean was built through the constructor or the setters, its codes are already valid. If it was filled by reflection, which is probably how the response parser populates it when it builds ServiceOrderDetailResponseBean, validating inside copyFrom would make getData and setData throw on server data that the app currently displays. I also leave the field writes done by reflection alone on purpose. A server that adds a new status code should not make response parsing fail. The check is aimed at values the app itself sets through code.

Another option is to clamp or ignore bad codes in the setters. That would hide the mistake, which is exactly what I am trying to stop, so the setters throw. Throwing IllegalArgumentException instead of a checked exception also leaves every setter signature unchanged, and callers that pass valid codes today compile and behave exactly as before.

Here are two examples. At present, setPayStatus(6) stores 6 and getPayStatus() returns 6. After the change the call throws IllegalArgumentException with the message "payStatus must be between 1 and 5 (1：未支付 2：已支付 3：已取消 4：已退款 5：已使用), but was 6", and the field keeps its previous value. At present, new ServiceOrderBean(1, 2, 3, 1, "NO1", "t", 2, 0, 10f, 8f, "s", "r", 1) builds an order whose orderStatus is 0. After the change the constructor throws with "orderStatus must be between 1 and 3 (1：未开始 2：已开始 3：结束服务), but was 0". setOrderStatus(3) and setSelfParts(2) behave as before.

The edge cases are the boundary values. Both limits are inclusive, so 1 and 5 pass for payStatus and providerType, 1 and 3 pass for orderStatus, and 1 and 2 pass for selfParts, while the values just outside each range fail. Negative values fail the lower bound. A failed setter call leaves the old value in place because the assignment never happens.

The constructor's Javadoc currently says only which fields it sets and which stay null. It needs a sentence saying that payStatus and orderStatus are now checked and may throw. Each setter that now validates gets a short comment naming the exception, so the contract can be seen where callers look. The comments on copyFrom, getData and setData stay accurate, because those methods are not touched.

A test should check that every boundary value is accepted and that null is accepted for all four setters. It should check that the value just below and the value just above each range throw IllegalArgumentException whose message contains the field name and the rejected number, that the field keeps its previous value after a rejected call, and that the constructor rejects an out-of-range orderStatus or payStatus. A round trip through getData on a bean with valid codes should still copy payStatus and orderStatus unchanged.

@@ -103,6 +103,8 @@
 	/**
 	 * Sets the 13 core fields. carInfo, createTime, the nested beans, maintainItemList,
 	 * providerType, servicePrice, selfParts and statusMessage stay null until their setters run.
+	 * payStatus and orderStatus are checked against their documented codes; an out-of-range
+	 * value throws IllegalArgumentException naming the field. null is still accepted.
 	 */
 	public ServiceOrderBean(Integer id, Integer userId, Integer serviceId, Integer num, String orderNO,
 							String orderTime, Integer payStatus, Integer orderStatus, Float price,
@@ -114,13 +116,48 @@
 		this.num = num;
 		this.orderNO = orderNO;
 		this.orderTime = orderTime;
-		this.payStatus = payStatus;
-		this.orderStatus = orderStatus;
+		this.payStatus = checkCode("payStatus", payStatus, PAY_STATUS_MIN, PAY_STATUS_MAX, PAY_STATUS_CODES);
+		this.orderStatus = checkCode("orderStatus", orderStatus, ORDER_STATUS_MIN, ORDER_STATUS_MAX,
+				ORDER_STATUS_CODES);
 		this.price = price;
 		this.discountPrice = discountPrice;
 		this.serviceTime = serviceTime;
 		this.serviceRemark = serviceRemark;
 		this.status = status;
+	}
+
+	/* 支付状态取值范围 */
+	private static final int PAY_STATUS_MIN = 1;
+	private static final int PAY_STATUS_MAX = 5;
+	private static final String PAY_STATUS_CODES = "1：未支付 2：已支付 3：已取消 4：已退款 5：已使用";
+
+	/* 订单状态取值范围 */
+	private static final int ORDER_STATUS_MIN = 1;
+	private static final int ORDER_STATUS_MAX = 3;
+	private static final String ORDER_STATUS_CODES = "1：未开始 2：已开始 3：结束服务";
+
+	/* 服务提供者类型取值范围 */
+	private static final int PROVIDER_TYPE_MIN = 1;
+	private static final int PROVIDER_TYPE_MAX = 5;
+	private static final String PROVIDER_TYPE_CODES = "1：维修工 2：配送人 3：厂家 4：门店 5：养护中心";
+
+	/* 配件提供方取值范围 */
+	private static final int SELF_PARTS_MIN = 1;
+	private static final int SELF_PARTS_MAX = 2;
+	private static final String SELF_PARTS_CODES = "1：厂家配件 2：用户自行购买";
+
+	/**
+	 * Checks a status or type code against its documented range. null is accepted, because every
+	 * code field starts out null and may legitimately stay unset.
+	 *
+	 * @throws IllegalArgumentException naming the field, the rejected value and the allowed codes
+	 */
+	private static Integer checkCode(String field, Integer value, int min, int max, String codes) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " (" + codes + "), but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -333,8 +370,12 @@
 		this.orderNO = orderNO;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if orderStatus is not null and not one of 1 to 3
+	 */
 	public void setOrderStatus(Integer orderStatus) {
-		this.orderStatus = orderStatus;
+		this.orderStatus = checkCode("orderStatus", orderStatus, ORDER_STATUS_MIN, ORDER_STATUS_MAX,
+				ORDER_STATUS_CODES);
 	}
 
 	public void setOrderTime(String orderTime) {
@@ -342,20 +383,30 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if payStatus is not null and not one of 1 to 5
+	 */
 	public void setPayStatus(Integer payStatus) {
-		this.payStatus = payStatus;
+		this.payStatus = checkCode("payStatus", payStatus, PAY_STATUS_MIN, PAY_STATUS_MAX, PAY_STATUS_CODES);
 	}
 
 	public void setPrice(Float price) {
 		this.price = price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if providerType is not null and not one of 1 to 5
+	 */
 	public void setProviderType(Integer providerType) {
-		this.providerType = providerType;
-	}
-
+		this.providerType = checkCode("providerType", providerType, PROVIDER_TYPE_MIN, PROVIDER_TYPE_MAX,
+				PROVIDER_TYPE_CODES);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if selfParts is not null and not one of 1 to 2
+	 */
 	public void setSelfParts(Integer selfParts) {
-		this.selfParts = selfParts;
+		this.selfParts = checkCode("selfParts", selfParts, SELF_PARTS_MIN, SELF_PARTS_MAX, SELF_PARTS_CODES);
 	}
 
 	public void setServiceId(Integer serviceId) {
